Tapping the my-location button before the device position is known does nothing: the tap is lost, and the map stays where it was even when a position arrives a moment later. The same happens while the map is still loading. After the user has left the screen and come back without a position, the button can stay dead. A tap should be remembered and honoured as soon as possible, and the button should look dimmed meanwhile. Panning the map, choosing a searched place, declining location or leaving the screen should drop the request, so the camera never jumps unexpectedly.

The my-location action ends in getLocation, which animates the camera only when location is initialized and googleMap is not null. If either is missing, the function falls through without a trace. The comment inside it says as much: it does nothing until both a fix has arrived and the map is ready. The user gets no movement and no hint that the tap was received.

The other half of the problem is in currentLocation. It stores the fix in this.location and stops there, so the arrival of a fix never reaches the camera. Someone who taps right after the screen opens, which is when a fix is most likely to be missing, has to guess that a second tap a few seconds later will work. Nothing connects the earlier request with the later fix.

A third gap follows from the lifecycle. Updates start in onCreate through easyWayLocation.startLocation(), and onPause calls easyWayLocation.endUpdates(). If the activity is paused before the first fix, for example by a system prompt about location, probably nothing starts the updates again while the same activity instance lives. From then on location stays uninitialized, and remembering a tap would not help, because the fix it waits for would never come. A remembered request therefore also has to make sure that updates are running.

I want a small piece of state that says a request is waiting, kept in waitingForLocation. getLocation sets it when the fix or the map is missing and clears it just before it animates. Both events that can complete the request, onMapReady and currentLocation, call getLocation again if the flag is set. That keeps one function responsible for the camera move, with the same target and the same 14.0f zoom as today.

An obvious alternative is to move the camera on every fix in currentLocation. That would be shorter, but it defeats the screen: the user picks a point by panning, and each new fix would drag the map back to the device. Disabling the button until a fix exists is the other simple choice. It avoids the silent tap, but it still leaves the user to watch for the moment when tapping starts to work, and it would block the very tap that can restart stopped updates.

For a tap after a pause, locationUpdatesRunning records whether updates are on. Both starting places go through startLocationUpdates, which sets the flag and then calls startLocation. getLocation starts updates only when there is no fix and the flag is false, so repeated taps during a wait do not start them twice. When a fix already exists, a tap uses it as it does now, even if updates have since ended. I leave that alone, because refreshing old fixes is a separate question.

The order inside getLocation matters. It marks the request as waiting before it calls startLocationUpdates, because the library might deliver a known position straight away. In that case currentLocation stores the fix, sees the flag and calls getLocation, which moves the camera and clears the flag. The outer call then simply returns. With the opposite order, the outer call would mark a request as waiting after the fix had already been stored without moving the camera, and the map would stay where it was until a later fix or another tap.

A waiting request must not outlive the user's interest in it. If the user starts dragging the map while the fix is pending, a jump to the device position would throw away the point being chosen. The map reports why a camera move began, so I drop the request only for REASON_GESTURE. Programmatic animations have other reasons, which is important here: the opening animation to the saved coordinates must not cancel a tap made while the map was loading.

A searched place is an equally clear choice, so onPlaceLoad drops the request too. Without that, a user could pick a place and then watch the map leave it when the first fix arrives. If the fix comes before the place has loaded, the camera may go to the device first, but the place still loads afterwards and has the final word. locationCancelled drops the request as well, since no fix is coming, and it resets locationUpdatesRunning so that a later tap can ask again.

I also drop the request in onPause. Keeping it and restarting updates on return looks friendlier, but if the pause came from a prompt to switch location on and the user refused, an automatic restart would probably show the same prompt again, over and over. Ending the request there means that the user taps once more after coming back, and that tap restarts the updates. The button returning to its normal look tells them that the earlier request has ended.

For feedback I dim the my_location image to an alpha of 0.4f while a request waits and restore it to 1.0f afterwards. This needs no new text or resource. markLocationWaiting returns early when the state does not change, so a button that has never waited is never touched. The restored value assumes that the layout draws the icon fully opaque, which is probably so but worth a look.

Take saved coordinates of 19.07 and 72.87, a tap before any fix, and then a fix at 28.61, 77.21. Today the tap fails the isInitialized check, the fix is only stored, and the camera stays at 19.07, 72.87 until another tap. With the waiting request, the tap dims the button, and the fix then sends the camera to 28.61, 77.21 at zoom 14.0f and restores the button. If the user drags the map between the tap and the fix, the fix is stored, but the camera stays where the drag left it.

Now let the fix arrive before the map. Today a tap at that point is lost because googleMap is null, and onMapReady then animates only to the saved position. With the change, onMapReady still starts the saved-position animation, then finds the waiting request and calls getLocation, whose animation takes over. Without a waiting request, the extra check in onMapReady does nothing, so a normal opening still goes to the saved point. The home screen starts this activity with a plain intent, and that keeps working, because the intent carries nothing that this depends on.

Tests should pin down a tap followed by a fix, a tap followed by the map becoming ready, and the cases that drop a request: a gesture, a loaded place, a declined prompt and a pause. They should also check that a fix without a prior tap leaves the camera alone, that a second fix after a served request does not move it again, and that a tap after a pause without a fix starts updates exactly once. getLocation and currentLocation keep their signatures, so a test that holds the activity can drive most of this directly.

@@ -68,6 +68,20 @@
      * Filled by currentLocation; getLocation tests isInitialized before reading it.
      */
     lateinit var location: Location
+    /**
+     * True while a my-location request waits for a fix or for the map; changed only through
+     * markLocationWaiting so that the button always matches it.
+     */
+    private var waitingForLocation=false
+    /**
+     * True from startLocationUpdates until onPause or locationCancelled, so getLocation knows
+     * whether a fix can still arrive.
+     */
+    private var locationUpdatesRunning=false
+    /**
+     * Opacity of the my-location button while a request waits.
+     */
+    private val waitingAlpha=0.4f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_place)
@@ -93,7 +107,7 @@
             showDialog()
         }
         // Fixes then arrive in currentLocation until endUpdates in onPause.
-        easyWayLocation.startLocation()
+        startLocationUpdates()
     }
 
     override fun onResume() {
@@ -112,6 +126,17 @@
         }
         googleMap=p0
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(getPreferenceString(this,"latitude").toDouble()!!, getPreferenceString(this,"longitude").toDouble()!!), 14.0f));
+        // A drag or pinch means the user is choosing a point by hand, so a waiting my-location
+        // request must not pull the camera away afterwards.
+        googleMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason==GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                markLocationWaiting(false)
+            }
+        }
+        // A tap made while the map was loading takes over from the saved position above.
+        if (waitingForLocation) {
+            getLocation()
+        }
         // Idle fires after every pan and after animations started by getLocation or onPlaceLoad,
         // so each of those paths ends up updating the selection here.
         googleMap!!.setOnCameraIdleListener {
@@ -187,10 +212,43 @@
         }
         alertdialog.show()
     }
+    /**
+     * Moves the camera to the latest fix. Without a fix or a map the request waits, and
+     * currentLocation or onMapReady calls this again once the missing part is there.
+     */
     fun getLocation() {
-        // Does nothing until both a fix has arrived and the map is ready.
-        if (this::location.isInitialized && googleMap!=null) {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location!!.getLatitude(), location!!.getLongitude()), 14.0f)); }
+        if (!this::location.isInitialized) {
+            // Marked first, because a fix may be delivered as soon as updates start.
+            markLocationWaiting(true)
+            // Updates end in onPause, so a tap after coming back has to start them again.
+            if (!locationUpdatesRunning) {
+                startLocationUpdates()
+            }
+            return
+        }
+        if (googleMap==null) {
+            markLocationWaiting(true)
+            return
+        }
+        markLocationWaiting(false)
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location!!.getLatitude(), location!!.getLongitude()), 14.0f));
+    }
+
+    private fun startLocationUpdates() {
+        locationUpdatesRunning=true
+        easyWayLocation.startLocation()
+    }
+
+    /**
+     * Records whether a my-location request is waiting and dims the button while it is. The
+     * button is left untouched when the state does not change.
+     */
+    private fun markLocationWaiting(waiting: Boolean) {
+        if (waitingForLocation==waiting) {
+            return
+        }
+        waitingForLocation=waiting
+        findViewById<ImageView>(R.id.my_location).alpha=if (waiting) waitingAlpha else 1.0f
     }
 
     override fun onSearch(address: String, predictions: MutableList<AutocompletePrediction>?) {
@@ -207,6 +265,8 @@
     }
 
     override fun onPlaceLoad(place: Place) {
+        // The chosen place wins over a my-location request that is still waiting.
+        markLocationWaiting(false)
         if(alertdialog.isShowing)
         alertdialog.dismiss()
         if(googleMap!=null)
@@ -220,22 +280,34 @@
         findViewById<TextView>(R.id.txt_address).setText(selectedPrediction.getPrimaryText(null).toString())
     }
 
+    /**
+     * No fix will come, so a waiting request is dropped and the next tap starts updates again.
+     */
     override fun locationCancelled() {
+        locationUpdatesRunning=false
+        markLocationWaiting(false)
     }
 
     override fun locationOn() {
     }
 
     /**
-     * Keeps the latest fix, which is read only by getLocation.
+     * Keeps the latest fix, which is read only by getLocation. The camera follows a fix only
+     * when a my-location request is waiting for it.
      */
     override fun currentLocation(location: Location?) {
         this.location=location!!
+        if (waitingForLocation) {
+            getLocation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops location updates while the activity is paused.
         easyWayLocation.endUpdates()
+        locationUpdatesRunning=false
+        // A request does not outlive the visit; a new tap after coming back starts over.
+        markLocationWaiting(false)
     }
 }
